Frame times from the ADTS reader drift away from the true playback position over long streams. Each frame's 1024-sample duration is rounded down to whole microseconds before it is added. At 44.1 kHz that loses almost a microsecond per frame, which comes to roughly 148 ms over an hour of audio. At 48 kHz the loss is a third of a microsecond per frame. Audio then slowly falls out of step with anything timed independently, such as ID3 metadata or other tracks.

Each frame's time should be the true elapsed sample time, rounded down to the microsecond, with no error building up. Setting the time from outside, as callers do to restart at zero, must keep working.

When `consume` finds a complete ADTS frame, it hands the frame to the sink at `sampleTime`. It then advances the time by `1024 * 1000000L / SAMPLE_RATES[rate]`. That is long division, so each frame adds the floor of its true duration. Every frame loses the fractional part, and the losses never come back.

At 44100 Hz the true duration is 1024000000 / 44100 ≈ 23219.95 µs, but 23219 is added. After 100 frames the old code reports 2321900 µs. The true elapsed time is 102400000000 / 44100 ≈ 2321995.46 µs. The audio timestamps are already 95 µs early, and the gap keeps growing by about 0.95 µs per frame. At 48000 Hz the step is 21333 instead of 21333.33. Only 8000, 16000, 32000 and the other rates that divide 1024000000 evenly are exact.

One fix would be to keep a count of samples since some base time and derive `sampleTime` from that count on each frame. That runs into two things the class already exposes. First, `sampleTime` is a public field, and callers assign it directly; the extractor sets `reader.sampleTime = 0` before it consumes. Second, the rate can change from frame to frame, because each header names its own. A derived scheme would need a base time, a base sample count and a base rate, and it would still have to notice outside assignments.

Carrying the remainder of the division is smaller and equivalent. I add `1024 * 1000000L` to the leftover from the previous frame, divide by the rate, add the quotient to `sampleTime`, and keep `total % rate` for the next frame. While the rate stays the same, the sum of quotients equals the floor of the total samples times 1000000 over the rate. That is exactly the time a sample counter would give, and each frame's time is its true time rounded down.

For 44100 Hz the first frame adds 23219 with remainder 42100. The second frame divides 1024042100 by 44100, adds 23220 and keeps 40100. After two frames the time is 46439, which is the floor of the true 46439.91. After 100 frames it is 2321995, matching the true value instead of 2321900.

The remainder is counted in units of one microsecond divided by the rate it was computed at. It is meaningless under a different rate, so I record that rate alongside it. When a frame names another rate, the reader starts afresh: remainder zero, new rate recorded. That discards less than one microsecond once per change, which is acceptable and far better than losing up to one per frame.

The remainder must also be dropped when a caller moves `sampleTime`. Otherwise a stale fraction would leak into the restarted timeline. To detect this, I remember the value the reader itself last wrote into `sampleTime`. If the field differs at the next frame, someone assigned it, and the reader restarts from the new value. Assigning the value it already holds is indistinguishable but harmless, because the timeline is unchanged.

The initial state has a remembered value of 0 and a recorded rate of 0. No real rate is 0, so the first frame always starts fresh. All entries in `SAMPLE_RATES` are positive, so the division is safe. The total stays below 1024000000 plus the largest rate, far from overflowing a long.

I move the step into a small private method next to `consume`, so the rule lives in one place with its explanation. The new state fields are private. The public fields and the constructor keep their meaning, and ID3 tags still take `sampleTime` as it stands when they are met. The class comment and the `sampleTime` comment should state that times are the true sample time rounded down, since that is now a guarantee.

A test should feed a run of 44100 Hz frames and check that the n-th frame's time equals n·1024·1000000/44100 rounded down. It should feed frames at 48000 Hz and then switch to 44100 Hz, checking that the switch costs under a microsecond. It should also set `sampleTime` to 0 between two consume calls and check that the next frame is timed at exactly 0 and the one after at 23219.

@@ -3,7 +3,8 @@
 /**
  * Finds the ADTS frames and ID3 tags in the bytes it is given, which may split them anywhere, and
  * hands each whole one to the sink with its time: a frame lasts 1024 samples at the sample rate
- * its header names.
+ * its header names. Times are the true sample time rounded down to the microsecond; the rounding
+ * does not build up from frame to frame.
  */
 public final class AdtsStreamReader {
     private static final int[] SAMPLE_RATES = {96000, 88200, 64000, 48000, 44100, 32000, 24000,
@@ -12,8 +13,19 @@
     /** Whether ID3 tags go to a track of their own; otherwise they are skipped. */
     public final boolean exposeId3;
     public final String language;
-    /** Time of the next frame, in microseconds. */
+    /**
+     * Time of the next frame, in microseconds. Callers may set it to restart timing from there.
+     */
     public long sampleTime;
+    /**
+     * What was left below a whole microsecond after the last frame, counted in units of one
+     * microsecond divided by remainderRate.
+     */
+    private long remainder;
+    /** The sample rate remainder is counted at, or 0 before the first frame. */
+    private int remainderRate;
+    /** The value this reader last gave sampleTime, to notice when a caller moves it. */
+    private long advancedTo;
     public ExtractorSink output;
     public int audioTrack;
     public int id3Track;
@@ -73,7 +85,7 @@
                     return;
                 } else {
                     output.sample(audioTrack, sampleTime, b, s, size);
-                    sampleTime += 1024 * 1000000L / SAMPLE_RATES[rate];
+                    advance(SAMPLE_RATES[rate]);
                 }
             } else {
                 size = 1;
@@ -81,4 +93,20 @@
             start += size;
         }
     }
+
+    /**
+     * Moves sampleTime past one frame of 1024 samples at the given rate. The part below a whole
+     * microsecond carries into the next frame while the rate stays the same and nobody else sets
+     * sampleTime; a change of either starts afresh from sampleTime as it stands.
+     */
+    private void advance(int rate) {
+        if (rate != remainderRate || sampleTime != advancedTo) {
+            remainder = 0;
+            remainderRate = rate;
+        }
+        long total = 1024 * 1000000L + remainder;
+        sampleTime += total / rate;
+        remainder = total % rate;
+        advancedTo = sampleTime;
+    }
 }
